The creator that rebuilds a result from a parcel is harder to read than its small job warrants. The field ids are bare numbers in the switch, and a comment repeats their range, so a new field means updating both. Two locals are also misnamed: validate holds the end position of the object, and count holds a field header. State the parcel layout once, with meaningful names, and let the locals say what they contain. This is a readability cleanup only: the ids, the handling of unknown or repeated fields and the results must stay exactly as they are.

The method does one simple thing: it reads an object header, loops over tagged fields until the end position, checks that it stopped in the right place and builds a ParcelableResult. The logic is sound. What gets in the way is how it is worded. The value returned by validateObjectHeader goes into a local called validate, although it is a position, and the loop condition then compares dataPosition() with something that sounds like an action. The value from readHeader goes into count, although nothing is being counted.

The cost shows in the comments. The line above ensureAtEnd explains that the second argument is the end position taken from the header, which the name of the variable should say by itself. Once the local is called end, the loop condition reads as position before end and the final call reads as ensure at end, so that comment has nothing left to add and can go. Calling the other local header does the same for getFieldId, for every read call and for skipUnknownField, all of which take that header.

The second issue is duplicated knowledge. The layout of the parcel is written as the literals 1 to 8 in the case labels, and the comment above the loop states the same range again. Anyone adding a ninth field has to remember to correct the comment, and nothing fails if they forget. I want the numbers to stand in one place, as named constants at the top of the class, with the comment referring to those constants rather than to a range. The sentences about skipping and about the later value winning are still true and stay as they are.

I considered going further and moving the locals and the switch into a small holder object with its own read method. That would shorten createFromParcel, but it only relocates the same eight fields and eight cases, and adds a class that has to be understood first. I also thought about a table from id to reader. The fields have eight different types, so a table would need boxing or casts where the switch needs neither. The switch is the right shape; it only lacks names.

The class also implements Parcelable.Creator without a type argument, and createFromParcel returns Object. Tightening that is a reasonable idea, but it alters the signatures that other code compiles against, which is a different question from how the layout is expressed. I leave it alone, so the public surface of the class does not move at all.

The constants must carry exactly the present values. The writing side probably emits the same numbers from its own code, and any parcel already produced depends on them, so a short comment next to the constants warns against renumbering. I keep them private because only this switch needs them here. Whether the writer should share them is worth checking separately. They are static final ints initialised with literals, hence compile-time constants, which is what Java requires of case labels.

Take a parcel with one field whose header carries id 4. Today getFieldId gives 4, case 4 matches and caption is set through createString. With names in place getFieldId still gives 4, FIELD_CAPTION is 4, and the same createString call runs with the same header. If the header carries id 9, neither form has a matching label, so both reach default and skipUnknownField moves past it. If id 1 appears twice, holding 5 and then 7, startDate ends as 7 either way, since the second assignment simply overwrites the first.

An object with no fields is worth a thought too. The position already equals the end, the loop condition is false at once, and the method goes straight to ensureAtEnd and then the constructor, with startDate still 0. The comparison stays strictly less than, and ensureAtEnd still runs after the loop and before the result is built, so a parcel that overruns its end meets the same check at the same moment.

The main risk in a change like this is a slip: two constants swapped, or a label paired with the wrong reader. The compiler would not notice swapped numbers, so a test should pin the mapping by using literal ids from 1 to 8 with a distinct value for each, and asserting every field of the result. Adding an unknown id between two known ones and one repeated id would cover the rest of the loop. Such a test should pass equally before and after the cleanup, which is the whole claim being made.

@@ -14,9 +14,19 @@
  */
 public final class ResultCreator implements Parcelable.Creator {
 
+    // Field ids as they stand in the parcel. They are part of its layout, so do not renumber them.
+    private static final int FIELD_START_DATE = 1;
+    private static final int FIELD_FINISHED = 2;
+    private static final int FIELD_DURATION = 3;
+    private static final int FIELD_CAPTION = 4;
+    private static final int FIELD_SESSION = 5;
+    private static final int FIELD_ERRORS = 6;
+    private static final int FIELD_SCORES = 7;
+    private static final int FIELD_DATA = 8;
+
     @Override
     public final Object createFromParcel(final Parcel parcel) {
-        int validate = ParcelReader.validateObjectHeader(parcel);
+        final int end = ParcelReader.validateObjectHeader(parcel);
 
         // These are the values used for any field absent from the parcel: zero, false or null.
         int startDate = 0;
@@ -31,42 +41,41 @@
         float[] scores = null;
         byte[] data = null;
 
-        // Each header carries a field id: ids 1 to 8 fill the fields, and any other id is skipped
+        // Each header carries a field id: the FIELD_ ids fill the fields, any other id is skipped
         // so an unknown field does not stop the loop. If an id appears twice, the later value
         // wins.
-        while (parcel.dataPosition() < validate) {
-            final int count = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(count)) {
-                case 1:
-                    startDate = ParcelReader.readInt(parcel, count);
+        while (parcel.dataPosition() < end) {
+            final int header = ParcelReader.readHeader(parcel);
+            switch (ParcelReader.getFieldId(header)) {
+                case FIELD_START_DATE:
+                    startDate = ParcelReader.readInt(parcel, header);
                     break;
-                case 2:
-                    finished = ParcelReader.readBoolean(parcel, count);
+                case FIELD_FINISHED:
+                    finished = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 3:
-                    duration = ParcelReader.readFloat(parcel, count);
+                case FIELD_DURATION:
+                    duration = ParcelReader.readFloat(parcel, header);
                     break;
-                case 4:
-                    caption = ParcelReader.createString(parcel, count);
+                case FIELD_CAPTION:
+                    caption = ParcelReader.createString(parcel, header);
                     break;
-                case 5:
-                    session = ParcelReader.createBundle(parcel, count);
+                case FIELD_SESSION:
+                    session = ParcelReader.createBundle(parcel, header);
                     break;
-                case 6:
-                    errors = ParcelReader.createIntArray(parcel, count);
+                case FIELD_ERRORS:
+                    errors = ParcelReader.createIntArray(parcel, header);
                     break;
-                case 7:
-                    scores = ParcelReader.createFloatArray(parcel, count);
+                case FIELD_SCORES:
+                    scores = ParcelReader.createFloatArray(parcel, header);
                     break;
-                case 8:
-                    data = ParcelReader.createByteArray(parcel, count);
+                case FIELD_DATA:
+                    data = ParcelReader.createByteArray(parcel, header);
                     break;
                 default:
-                    ParcelReader.skipUnknownField(parcel, count);
+                    ParcelReader.skipUnknownField(parcel, header);
             }
         }
-        // Confirms that reading stopped exactly at the end position taken from the header.
-        ParcelReader.ensureAtEnd(parcel, validate);
+        ParcelReader.ensureAtEnd(parcel, end);
         return new ParcelableResult(startDate, finished, duration, caption, session, errors, scores, data);
     }
 
